When encryption work fails, whoever catches our crypto exception gets a message, a cause, a code and the history-back flag. Nothing says in a dependable form whether encrypting, decrypting or handling a key went wrong, so a handler has to guess from the message text, and a bare wrapped cause gives even less.

Let the code that throws state the failed operation, with or without the history-back choice, and let handlers read it. A crypto failure wrapped in another should keep its operation unless a new one is given. Existing throws must compile and keep their messages, codes and flags; where no operation is known, say so plainly.

The exception describes itself as belonging to the data encryption flow, yet what it carries is generic: a message, a cause, a code and a history-back flag. The constructor that calls super(message, cause) passes on the first two and applies a rule to the code. At no point does it take in which cryptographic step failed, so a handler that wants to treat a failed decryption differently from a bad key has only the text to go on.

That is a weak basis. In the program, the AES code throws with free text such as "Texto cifrado inválido" or with a key-size message that has a number appended, and both it and the jcryption code also throw with nothing but a wrapped exception. Matching on Portuguese sentences breaks as soon as someone rewords one, and with a bare cause there is no sentence of our own to match at all.

I want a small closed set of operations, so an enum fits better than a string: ENCRYPTION, DECRYPTION and KEY_HANDLING. The last one covers generating, loading and validating a key, which is where an invalid key size belongs. I nest it in the exception because it has no meaning apart from it. Reusing the existing code parameter is tempting, but that is a String with its own validity rule, and its values probably already mean something to the error handling above, so overloading it would mix two kinds of information.

The shape of the constructors needs care. A three-argument form taking message, cause and operation looks natural, but a literal null in third position resolves today to the String code, because the other three-argument candidate takes a primitive boolean. The no-argument constructor relies on exactly that with this(null, null, null). A second reference type in that position would make such calls ambiguous, here and in any caller that writes them.

The same trap exists with two arguments. A form taking a cause and an operation would clash with the cause-and-code form whenever the second argument is a literal null. A form taking a message and an operation does no such harm: a String followed by a literal null already fits both a Throwable and a String second parameter, so that call does not compile today either. I therefore add only the message form for two arguments, and anyone with a cause uses the full form.

The full form takes message, cause, code and operation. Its neighbour with four arguments ends in a primitive boolean, so a null operation can only select the new one. This becomes the place where super is called and where the code rule lives, and the existing three-argument constructor hands over to it with a null operation. The comment in the no-argument constructor says everything ends up in the three-argument form; that stops being true, so it has to be reworded.

Wrapping deserves attention, since throwing with just a cause is common here. If an inner crypto exception knows it failed while decrypting and an outer one wraps it without saying more, losing that fact would defeat the purpose. So when no operation is given and the direct cause is itself one of these exceptions, the new one takes over its operation. An operation given explicitly always wins, because the outer code may know better what it was doing.

I look only at the direct cause and do not walk the whole chain. Each crypto exception settles its own operation when it is built, so a run of them passes the value along without a loop. If some unrelated exception sits in between, the operation is not picked up, and the outer thrower can still name it. Walking further would mean attributing a failure across layers that this class knows nothing about, and it would need protection against cyclic causes.

Take a message "Texto cifrado inválido" raised for a decryption. Today the nearest form is message plus code, which calls this(message, null, code) and has no room for the operation. With the new form, passing DECRYPTION gives the same message, no cause, a null code, and DECRYPTION from getCryptoOperation. Now wrap that exception through the three-argument constructor with a null message and a null code. Today the outer exception gets a null message and the inner one as its cause, and that is all. Afterwards it gets the same message and cause, and also reports DECRYPTION. If the cause were an IllegalArgumentException instead, the operation would be null.

I keep null as the answer for an unknown operation, in line with the code, which the existing comment says stays null when it is not acceptable. An extra enum constant for "unknown" would be a second way of saying the same thing. The accessor documents the null so that handlers check for it. I also leave the message untouched: the operation is there for handlers to read, and putting it into the text would change what users or logs receive.

The history-back choice has to be combinable with the operation, so I add a five-argument form that builds through the full one and then calls setHistoryBack, as the existing form with a flag does. One further effect is on serialization: the exception gains a field. The declared serialVersionUID stays as it is, and adding a field is a compatible change under Java's rules, so an instance written earlier reads back with a null operation, which the accessor already allows for.

Tests should pin down a few points: the message form with each operation returns it; a cause that carries an operation passes it on; an explicit operation beats the one in the cause; a foreign cause or no cause gives null. They should also confirm that a literal null as third argument still compiles and yields a null code, and that the five-argument form sets the flag along with the operation. The existing throwers need no change to keep working, but they report an operation of their own only once they name one, which is a sensible follow-up.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Exce&ccedil;&atilde;o referente ao fluxo de criptografia de dados.</p>
+ * <p>Pode informar a opera&ccedil;&atilde;o criptogr&aacute;fica que falhou, para que o tratamento
+ * do erro n&atilde;o dependa do texto da mensagem.</p>
  *
  */
 public class BradescoCryptoException extends BradescoArchitectureException {
@@ -12,11 +14,29 @@
 	private static final long serialVersionUID = 2937872982389908084L;
 
 	/**
+	 * The cryptographic operation that was running when the failure happened.
+	 */
+	public enum CryptoOperation {
+		
+		/** Turning plain data into ciphered data. */
+		ENCRYPTION,
+		
+		/** Turning ciphered data back into plain data. */
+		DECRYPTION,
+		
+		/** Generating, loading or validating a key. */
+		KEY_HANDLING
+	}
+	
+	/** The failed operation, or null when it is not known. */
+	private final CryptoOperation cryptoOperation;
+
+	/**
 	 * Instantiates a new bradesco crypto exception.
 	 */
 	public BradescoCryptoException() {
-		// Every constructor ends up in the three-argument form, so the code rule is applied in one
-		// place.
+		// Every constructor ends up in the form that takes message, cause, code and operation, so
+		// the code and operation rules are applied in one place.
 		this(null, null, null);
 	}
 	
@@ -75,6 +95,16 @@
 	/**
 	 * Instantiates a new bradesco crypto exception.
 	 *
+	 * @param message the message
+	 * @param operation the operation that failed
+	 */
+	public BradescoCryptoException(final String message, final CryptoOperation operation) {
+		this(message, null, null, operation);
+	}
+	
+	/**
+	 * Instantiates a new bradesco crypto exception.
+	 *
 	 * @param cause the cause
 	 * @param code the code
 	 */
@@ -90,7 +120,21 @@
 	 * @param code the code
 	 */
 	public BradescoCryptoException(final String message, final Throwable cause, final String code) {
+		this(message, cause, code, null);
+	}
+	
+	/**
+	 * Instantiates a new bradesco crypto exception.
+	 *
+	 * @param message the message
+	 * @param cause the cause
+	 * @param code the code
+	 * @param operation the operation that failed, or null to take over the one of the cause
+	 */
+	public BradescoCryptoException(final String message, final Throwable cause,
+			final String code, final CryptoOperation operation) {
 		super(message, cause);
+		this.cryptoOperation = resolveOperation(cause, operation);
 		// Only a code that isValidString accepts is stored; any other value, including null,
 		// leaves the code null.
 		if (isValidString(code)) {
@@ -116,4 +160,44 @@
 		setHistoryBack(histBack);
 	}
 	
+	/**
+	 * Instantiates a new bradesco crypto exception.
+	 *
+	 * @param message the message
+	 * @param cause the cause
+	 * @param code the code
+	 * @param operation the operation that failed, or null to take over the one of the cause
+	 * @param histBack the hist back
+	 */
+	public BradescoCryptoException(final String message, final Throwable cause,
+			final String code, final CryptoOperation operation, boolean histBack) {
+		this(message, cause, code, operation);
+		setHistoryBack(histBack);
+	}
+	
+	/**
+	 * Gets the cryptographic operation that failed.
+	 *
+	 * @return the operation, or null when it is not known
+	 */
+	public CryptoOperation getCryptoOperation() {
+		return cryptoOperation;
+	}
+	
+	/**
+	 * Chooses the operation to report: the given one or, without it, the one of a direct cause that
+	 * is also a crypto exception.
+	 *
+	 * @param cause the cause
+	 * @param operation the operation given by the caller
+	 * @return the operation, or null when neither source knows it
+	 */
+	private static CryptoOperation resolveOperation(final Throwable cause,
+			final CryptoOperation operation) {
+		if (operation == null && cause instanceof BradescoCryptoException) {
+			return ((BradescoCryptoException) cause).cryptoOperation;
+		}
+		return operation;
+	}
+	
 }
